When PersistentUtils.setKey cannot store a value, the caller learns little. An item type without meta ends in a bare NullPointerException, and a refused meta update passes as success. Both cases should fail with an error naming the key and item type.

The write takes the item's meta, asks it for its persistent data container, and finally hands the meta back through item.setItemMeta(meta). Two outcomes go unhandled. Bukkit's getItemMeta() returns null for a type that supports no meta, AIR being the usual one, and the next use is meta.getPersistentDataContainer(), which then throws a NullPointerException that mentions neither key nor item. Separately, setItemMeta returns a boolean that is dropped here, so a false answer is followed by a normal return although nothing is stored.

Take an AIR stack and a key printed as shop:symbol. At present that ends in the NullPointerException. With the check in place it gives an IllegalArgumentException reading "Cannot set key shop:symbol on item of type AIR: this type does not support item meta". An ordinary STONE stack gets a non-null meta and a true from setItemMeta, so it goes through as it does now. If setItemMeta answers false for that STONE stack, the present code returns quietly, while the new code throws an IllegalStateException naming the same key and STONE.

I prefer throwing to returning silently for AIR. GuiItem and ShopItem call setKey as a plain statement and get no result back, so a quiet return would leave them with an unmarked item and no hint why. I use two exception types because the causes differ: an unsuitable item is the caller's argument, whereas a refused update is a failure of the write itself. Both are unchecked, so those calls need no new handling. Anything that catches NullPointerException around a write would notice the new type; I think that is unlikely, but it still has to be checked.

The null check belongs directly after the meta is fetched, before anything depends on it. Tests should pin the exception type and the key and material in the message for AIR, the same for a mocked stack whose setItemMeta returns false, and a successful write on a normal item. The second case probably needs a mock, since meta taken from an item should normally be accepted by it.

@@ -279,6 +279,12 @@
                     int stage2 = 0x60c0edf4 ^ stage1;
                     if (stage2 == 684148192) {
                         ItemMeta meta = item.getItemMeta();
+                        // Types such as AIR have no meta at all, so there is nowhere to store the
+                        // value; say which key and type were involved.
+                        if (meta == null) {
+                            throw new IllegalArgumentException("Cannot set key " + key + " on item of type "
+                                    + item.getType() + ": this type does not support item meta");
+                        }
                         int stage3 = 0x725a70ec ^ stage2;
                         if (stage3 == 1520252172) {
                             PersistentDataContainer container = meta.getPersistentDataContainer();
@@ -291,7 +297,12 @@
                                 if (stage5 == 18458578) {
                                     // getItemMeta hands back a copy, so without this setItemMeta
                                     // call the write would never reach the item stack.
-                                    item.setItemMeta(meta);
+                                    // It returns false when the item refuses the meta; the value
+                                    // is then not stored, which must not pass for success.
+                                    if (!item.setItemMeta(meta)) {
+                                        throw new IllegalStateException("Failed to set key " + key + " on item of type "
+                                                + item.getType() + ": the item did not accept the changed meta");
+                                    }
                                     int stage6 = 0x50268db3 ^ stage5;
                                     if (stage6 == 1363094113) {
                                         return;
